Stored draws for one area cannot be refreshed on their own. The only way to clear rows empties the whole table, so bringing one area up to date throws away every other area's draws. If the fresh list then contains a malformed draw, the insert is rolled back without telling the caller, and nothing is left. Callers need to clear a single area, and to swap one area's rows for a new list in one all-or-nothing step that reports whether it worked and keeps the old rows on failure. An empty list should just clear the area. Existing calls must behave as they do now.

The present class gives a caller two ways to write. insertData takes an area id and a list of maps and puts the rows into the lottery table; deleteData takes nothing and runs a delete statement with no condition. The insert knows about areas and the delete does not. That mismatch is the root of the problem, because a refresh of one area needs both halves to speak about the same area.

With only these two calls, a caller who wants area "6" brought up to date has two poor choices. Calling insertData on its own leaves the old rows beside the new ones, since nothing in it removes anything. Calling deleteData first removes the old rows of "6", but also those of "7" and of every other area, and these then have to be loaded again even though nothing about them was out of date.

The second weakness is the gap between the two calls. The delete marks its own transaction successful, so by the time the insert starts the old rows are already gone for good. A "numbers" value with fewer than three parts throws while the columns are filled, and the insert's comments say that this is caught and the whole batch rolled back. insertData returns void, so the caller is left with an empty area and no sign that anything went wrong.

Take a concrete case. Area "6" holds issues 20240101 and 20240102, area "7" holds 20240101, and the fresh list for "6" has 20240103 with "7,7,7" and 20240104 with "1,2". Today deleteData empties all three rows. insertData then stores 20240103, splits "1,2" into two parts, fails on array[2], and rolls back. The table ends up empty for both areas, and the only answer the caller received is the true from the delete.

What I want is one operation, replaceData, that deletes the rows of the area and inserts the new list inside a single transaction, and returns a boolean. With the same input it deletes the two old rows of "6", inserts 20240103, fails on "1,2", never reaches setTransactionSuccessful, and returns false. The rollback covers the delete as well, so "6" still holds 20240101 and 20240102, and "7" is never touched. If the second draw is "1,2,9" instead, the result is true and "6" holds exactly 20240103 and 20240104.

I consider building this from the existing public calls, a delete by area followed by insertData inside an outer transaction. That does not work, because insertData swallows its own exception and returns nothing. The outer code could not tell success from failure directly, and would have to read the rows back to find out. Changing insertData to return a value or to throw is another route, but it alters a method that callers already use, for a need they do not have. A separate method with its own result is cleaner.

Both write paths must still turn a map into a row in the same way, and that logic currently sits inside the insertData loop. I move it into a private helper, toValues, which does the split, fills the same columns from the same keys, and returns the ContentValues. The comments about a missing "numbers" key and about short values go with it, because that is where they are true now. A short value throws from the helper, and each caller decides what the exception means for its transaction.

Moving that code also lets me drop the check inside the loop that data is not null and not empty. The loop runs only while i is below data.size(), so the check is always true once the body executes, and a null list would already have failed in the loop condition. Removing it changes no outcome. The map is still fetched by index and the insert call keeps the same arguments, so insertData stores the same rows as before.

There is one deliberate difference between the two loops. The platform's insert catches an SQL failure itself and returns -1, which insertData ignores, so a row refused by the database does not stop the batch. For a replacement that promises all or nothing, this would mean deleting good rows, losing a new one and still reporting true. replaceData therefore uses insertOrThrow, so a refused row ends in the catch block and the rollback like any other failure. I leave insertData on insert, since making it stricter is a change nobody asks for here.

Clearing a single area is useful on its own, so deleteData also gets a form that takes an area id. The body of the existing method already has the right shape, and only the statement differs, so I turn that body into a private deleteRows taking a where clause and its arguments. The form without arguments passes null for both, and the platform's delete treats a null clause as every row, which matches what the raw statement does today. The area form passes the area column with a bound argument, as updateData already does.

The result of the area delete follows the existing rule: the flag becomes true once the statement has run without throwing. Clearing an area that has no rows therefore returns true and not false. I think that is the right reading, since the caller asked for the area to be empty and it is. The javadoc says so, because a caller could otherwise expect a false when nothing matched.

An empty list passed to replaceData runs the delete, skips the loop and returns true, so the area ends up empty. That is the natural meaning of replacing the rows with nothing, and I state it in the javadoc. A null list is different: data.size() throws after the delete, the catch block handles it, and the rollback brings the old rows back with false returned. A missing payload thus cannot wipe an area, which is the safer outcome.

Compatibility is simple. Existing callers use deleteData() and expect true with every area emptied, and they insert a batch holding a "1,2" draw and expect the earlier rows of that area to survive. Both still hold. The overload takes a String, so a call without arguments resolves as before. The class comment says that deleteData empties the table and counts three transactional methods; both statements become incomplete, so I bring it up to date.

A test should pin the failure case first: two areas stored, a replacement for one of them with a good draw followed by "1,2", then false returned and both areas unchanged. Next comes a successful replacement, checking that only the new issues remain for that area and that the other still has its own. Clearing one area should leave the other intact, and an empty list should leave the area empty while returning true. I would also keep a check that deleteData() still empties everything, since its statement now goes through the shared body.

@@ -1,8 +1,10 @@
 /*
  * Writes, clears and reads rows of the lottery table through the shared OrderDBHelper. insertData
  * splits the comma-separated "numbers" value of each map into three columns. queryData returns the
- * rows for one area as maps, sorted by issue in descending order. deleteData empties the table,
- * and each of these three methods runs its work inside a transaction.
+ * rows for one area as maps, sorted by issue in descending order. deleteData empties the table, or
+ * drops the rows of a single area when given its id. replaceData swaps the rows of one area for a
+ * new list, all or nothing, splitting "numbers" in the same way as insertData. Each of these four
+ * methods runs its work inside a transaction.
  */
 package com.android.library.database;
 
@@ -50,6 +52,29 @@
 
 
     /**
+     * Builds the table row for one map. Shared by insertData and replaceData, so that both store
+     * a draw in the same way. A "numbers" value with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException, which the caller has to handle.
+     */
+    private ContentValues toValues(String areaId, Map<String,Object> map) {
+        // A missing "numbers" key gives the text "null" through String.valueOf, which has
+        // no commas.
+        String numbers=String.valueOf(map.get("numbers"));
+        // For example, "3,5,8" splits into "3", "5" and "8".
+        String array[]=numbers.split(",");
+        //放数据
+        ContentValues values = new ContentValues();
+        values.put(OrderDBHelper.AREAID, areaId);
+        // Missing "qishu" or "time" keys are stored as the text "null".
+        values.put(OrderDBHelper.LOTTERYISSUE, String.valueOf(map.get("qishu")));
+        values.put(OrderDBHelper.LOTTERYTIME, String.valueOf(map.get("time")));
+        values.put(OrderDBHelper.LOTTERYONE, array[0]);
+        values.put(OrderDBHelper.LOTTERYTWO, array[1]);
+        values.put(OrderDBHelper.LOTTERYTHREE, array[2]);
+        return values;
+    }
+
+    /**
      * 列表数据放入数据库
      */
     public void insertData(String areaId, List<Map<String,Object>> data) {
@@ -57,28 +82,12 @@
         db.beginTransaction();//开始事务
         try {
             for(int i=0;i<data.size();i++){
-                Map<String,Object> map=data.get(i);
-                // A missing "numbers" key gives the text "null" through String.valueOf, which has
-                // no commas.
-                String numbers=String.valueOf(map.get("numbers"));
-                if (data != null && data.size() > 0) {
-                    // For example, "3,5,8" splits into "3", "5" and "8". A value with fewer than
-                    // three parts throws ArrayIndexOutOfBoundsException, which is caught below, so
-                    // the whole batch is rolled back, including maps inserted earlier.
-                    String array[]=numbers.split(",");
-                    //放数据
-                    ContentValues values = new ContentValues();
-                    values.put(OrderDBHelper.AREAID, areaId);
-                    // Missing "qishu" or "time" keys are stored as the text "null".
-                    values.put(OrderDBHelper.LOTTERYISSUE, String.valueOf(map.get("qishu")));
-                    values.put(OrderDBHelper.LOTTERYTIME, String.valueOf(map.get("time")));
-                    values.put(OrderDBHelper.LOTTERYONE, array[0]);
-                    values.put(OrderDBHelper.LOTTERYTWO, array[1]);
-                    values.put(OrderDBHelper.LOTTERYTHREE, array[2]);
-                    // USERID is passed as the null-column hack, used only when values is empty,
-                    // which never happens here.
-                    db.insert(OrderDBHelper.LOTTERY, OrderDBHelper.USERID, values);
-                }
+                // An exception from toValues is caught below, so the whole batch is rolled back,
+                // including maps inserted earlier.
+                ContentValues values = toValues(areaId, data.get(i));
+                // USERID is passed as the null-column hack, used only when values is empty,
+                // which never happens here.
+                db.insert(OrderDBHelper.LOTTERY, OrderDBHelper.USERID, values);
             }
             // This is reached only if every map was inserted without an exception; otherwise
             // endTransaction rolls the batch back.
@@ -92,18 +101,33 @@
     }
 
     /**
-     * 删除数据
+     * 删除全部数据
      * @return
      */
     public boolean deleteData() {
+        return deleteRows(null, null);
+    }
+
+    /**
+     * 删除某个区域的数据
+     * Rows of other areas stay as they are.
+     * @return true once the delete has run, even if the area had no rows
+     */
+    public boolean deleteData(String areaId) {
+        return deleteRows(OrderDBHelper.AREAID + "=?", new String[]{areaId});
+    }
+
+    /**
+     * Runs one delete on the table in its own transaction. A null whereClause matches every row.
+     */
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = orderDBHelper.getWritableDatabase();
         db.beginTransaction();//开始事务
         try {
             boolean flag =false;
             // The flag is set to true only after the delete statement has run without throwing.
             if(db.isOpen()){
-                String sql="delete from "+OrderDBHelper.LOTTERY;
-                db.execSQL(sql);
+                db.delete(OrderDBHelper.LOTTERY, whereClause, whereArgs);
                 flag=true;
             }
             db.setTransactionSuccessful();
@@ -115,6 +139,34 @@
         }
         // This is reached only when an exception was caught, since the try block returns on
         // success.
+        return false;
+    }
+
+    /**
+     * 替换某个区域的数据
+     * Deletes the stored rows of the area and inserts data in one transaction. Rows of other
+     * areas stay as they are, and an empty list just clears the area.
+     * @return true if the new rows are stored; false if anything failed, in which case the old
+     * rows of the area are kept
+     */
+    public boolean replaceData(String areaId, List<Map<String,Object>> data) {
+        SQLiteDatabase db = orderDBHelper.getWritableDatabase();
+        db.beginTransaction();//开始事务
+        try {
+            db.delete(OrderDBHelper.LOTTERY, OrderDBHelper.AREAID + "=?", new String[]{areaId});
+            for(int i=0;i<data.size();i++){
+                // insert would only return -1 for a refused row; insertOrThrow makes it fail the
+                // whole replacement.
+                db.insertOrThrow(OrderDBHelper.LOTTERY, OrderDBHelper.USERID, toValues(areaId, data.get(i)));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Without setTransactionSuccessful this also brings the deleted rows back.
+            db.endTransaction();//结束事务
+        }
         return false;
     }
 
